The countdown tiles in the event banner have one fixed size. The row of four needs at least 246dp, so in a narrower container, such as a half-width card, the last tile is squeezed and the countdown is hard to read. Let the caller ask for a compact countdown whose tiles, gaps, numbers and labels are all smaller, so that the row fits in a container of about 180dp. The same choice should be available when a single tile is drawn on its own. Callers that do not ask for it must see exactly what they see today.

The measurements of the countdown are literals spread over two composables. `CyberZuperTimeComponent` puts 10dp between the tiles, and `TimeCard` gives its box a width of 54dp and a height of 65dp, the time a font size of 28.sp and the label a font size of 12.sp. Four tiles and three gaps therefore need 216dp plus 30dp, which is 246dp. Nothing in either signature lets a caller change any of that.

The `modifier` parameter does not help. As its KDoc says, it applies only to the outer `Card`, and the inner layout fills whatever width the card has. A caller can make the card narrower, but the tiles still ask for 54dp each. A `Row` without weights measures its children in order and offers each one the space that is left, so the shortage falls entirely on the last tile.

Take a card that is 220dp wide, with labels no wider than their tiles. The first three tiles use 162dp and the three gaps use 30dp, so 28dp remain for the seconds tile instead of 54dp. Seconds are the value that changes most often, and they end up in a box about half as wide as the others, with a 28.sp number that probably wraps or gets cut off.

The need is for a second set of measurements that belong together. I add an enum, `CyberTimeTileSize`, with the entries `REGULAR` and `COMPACT`. Each entry holds the tile width, the tile height, the gap between tiles, the font size of the time and the font size of the label. `REGULAR` carries the present literals unchanged. `COMPACT` uses 40dp by 48dp tiles, 6dp gaps, 20.sp for the time and 10.sp for the label.

With `COMPACT` the row needs 160dp plus 18dp, which is 178dp. In the same 220dp card all four tiles get their full 40dp, and the remaining 42dp are split evenly, 21dp on each side, because the arrangement still centers the group. With `REGULAR` in a 360dp card the row takes 246dp and leaves 57dp on each side, both under the present code and under the new code.

I considered separate parameters for width, height, gap and font sizes. That would let a caller shrink the box and forget the text, which gives a 28.sp number in a 40dp tile. An enum keeps the five values consistent and keeps the signatures short: one extra argument on the component and one on `TimeCard`. If a third size is ever needed, it is one more entry.

I also considered choosing the size automatically from the available width. That would change how the banner looks for callers in narrow containers who have not asked for anything, and it would add a measuring step to a component that is otherwise a plain layout. Giving the tiles equal weights is another way to fit the row, but then they would stretch on wide screens, and the font size would still not follow the width. An explicit choice by the caller is more predictable.

Compatibility rests on the defaults. `tileSize` comes last in both functions and defaults to `CyberTimeTileSize.REGULAR`, so existing calls, positional or named, still compile and get 54dp, 65dp, 10dp, 28.sp and 12.sp as before. `TimeCard` is public, so other code may call it directly, and for that reason it needs the default as well. Inside the component, all four calls must pass `tileSize` on; a forgotten one would silently draw a regular tile in a compact row.

Font scaling deserves a look, because the boxes are in dp and the text is in sp. A user with a large system font makes the number grow while the box stays the same. In `REGULAR` the time font is about 52 percent of the tile width and 43 percent of its height; in `COMPACT` it is 50 percent of the width and about 42 percent of the height. The compact tile therefore has no less room for its number than the regular one at the same font scale.

The label is the weaker point. Its width is not limited, so a long translation makes the `Column` in `TimeCard` wider than the tile, and then the row needs more than the computed total. A 40dp tile reaches that point sooner than a 54dp one, which is why the compact label drops to 10.sp. I do not cut the label off, because a shortened word under a number says less than a slightly wider column. The comment above the row states the condition, so nobody reads 246dp or 178dp as a guarantee. A container below 178dp still squeezes the last tile: at 170dp it would get 32dp.

Several comments quote the old numbers or describe what `TimeCard` receives, and they would become false. The file header says it gets only the theme, the row comment speaks of 54dp tiles, and two comments inside `TimeCard` mention 54dp. They have to describe the chosen size instead. The KDoc of the component should also say what `tileSize` covers, namely the row of tiles and not the rest of the banner. The two new types that the enum uses, `Dp` and `TextUnit`, need imports from the unit package that already supplies `dp` and `sp`.

A plain unit test can pin the arithmetic: four times `tileWidth` plus three times `tileSpacing` is 246dp for `REGULAR` and 178dp for `COMPACT`. It should also fix the five values of `REGULAR`, since they are what existing callers rely on. A Compose UI test could place the component in a 220dp container with `COMPACT` and short labels, and check that the four labels are evenly spaced. Whether 10.sp stays comfortable to read in the label font still has to be checked on a device.

@@ -4,7 +4,7 @@
  * minutes and seconds. CyberZuperTimeComponent takes ready-made time strings from CyberTime and
  * all text and colors from CyberEventConfig; it does no counting itself, so the display only
  * changes when the caller recomposes it with a new CyberTime. Each tile is drawn by TimeCard,
- * which receives only the theme rather than the whole config.
+ * which receives the theme and a CyberTimeTileSize rather than the whole config.
  */
 package pe.bramedor.zuperbodegas.presentation.ui.component
 
@@ -32,6 +32,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pe.bramedor.zuperbodegas.R
@@ -39,14 +41,47 @@
 import pe.bramedor.zuperbodegas.presentation.ui.theme.RudeExtracondensedBlack
 
 /**
+ * Measurements of the countdown tiles. REGULAR suits a banner as wide as the screen; COMPACT suits
+ * narrow containers, such as a half-width card, where four regular tiles do not fit.
+ *
+ * Box and text sizes are kept together here so that they always shrink together.
+ */
+enum class CyberTimeTileSize(
+    val tileWidth: Dp,
+    val tileHeight: Dp,
+    val tileSpacing: Dp,
+    val timeFontSize: TextUnit,
+    val labelFontSize: TextUnit
+) {
+    REGULAR(
+        tileWidth = 54.dp,
+        tileHeight = 65.dp,
+        tileSpacing = 10.dp,
+        timeFontSize = 28.sp,
+        labelFontSize = 12.sp
+    ),
+    COMPACT(
+        tileWidth = 40.dp,
+        tileHeight = 48.dp,
+        tileSpacing = 6.dp,
+        timeFontSize = 20.sp,
+        labelFontSize = 10.sp
+    )
+}
+
+/**
  * The modifier argument applies only to the outer Card; the inner layout always fills the card's
  * width.
+ *
+ * The tileSize argument changes only the row of tiles: their boxes, gaps, numbers and labels. The
+ * rest of the banner looks the same with every size.
  */
 @Composable
 fun CyberZuperTimeComponent(
     modifier: Modifier = Modifier,
     time: CyberTime,
-    config: CyberEventConfig
+    config: CyberEventConfig,
+    tileSize: CyberTimeTileSize = CyberTimeTileSize.REGULAR
 ){
     // Uses one base color at three opacity steps (0.7, 0.8, 1.0), so the top of the banner lets
     // more of the background show through and the bottom is fully opaque.
@@ -112,22 +147,23 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // Puts 10dp gaps between the tiles and centers the whole group. The four 54dp
-                // tiles plus three gaps need 246dp.
+                // Puts the gap defined by tileSize between the tiles and centers the whole group.
+                // Four tiles plus three gaps need 246dp with REGULAR and 178dp with COMPACT, as
+                // long as no label is wider than its tile.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(
-                        10.dp,
+                        tileSize.tileSpacing,
                         Alignment.CenterHorizontally
                     ),
                     verticalAlignment = Alignment.Top
                 ){
                     // The tiles always appear in the order days, hours, minutes, seconds. Their
                     // labels come from string resources, so they follow the device language.
-                    TimeCard(time.days, stringResource(R.string.label_cyber_zuper_days), config.theme)
-                    TimeCard(time.hours, stringResource(R.string.label_cyber_zuper_hours), config.theme)
-                    TimeCard(time.minutes, stringResource(R.string.label_cyber_zuper_minutes), config.theme)
-                    TimeCard(time.seconds, stringResource(R.string.label_cyber_zuper_seconds), config.theme)
+                    TimeCard(time.days, stringResource(R.string.label_cyber_zuper_days), config.theme, tileSize)
+                    TimeCard(time.hours, stringResource(R.string.label_cyber_zuper_hours), config.theme, tileSize)
+                    TimeCard(time.minutes, stringResource(R.string.label_cyber_zuper_minutes), config.theme, tileSize)
+                    TimeCard(time.seconds, stringResource(R.string.label_cyber_zuper_seconds), config.theme, tileSize)
                 }
 
             }
@@ -145,18 +181,19 @@
 fun TimeCard(
     time: String,
     description: String,
-    theme: CyberEventTheme
+    theme: CyberEventTheme,
+    tileSize: CyberTimeTileSize = CyberTimeTileSize.REGULAR
 ) {
     Column(
         modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box stays 54dp by 65dp whatever the text length, so the value text does not resize
-        // it.
+        // The box takes its width and height from tileSize whatever the text length, so the value
+        // text does not resize it.
         Box(
             modifier = Modifier
-                .width(54.dp)
-                .height(65.dp)
+                .width(tileSize.tileWidth)
+                .height(tileSize.tileHeight)
                 .clip(RoundedCornerShape(4.dp))
                 .background(
                     color = theme.timeCardBackgroundColor
@@ -167,7 +204,7 @@
                 text = time,
                 color = theme.timeCardTextColor,
                 style = TextStyle(
-                    fontSize = 28.sp,
+                    fontSize = tileSize.timeFontSize,
                     fontWeight = FontWeight.W700,
                     fontFamily = RudeExtracondensedBlack
                 )
@@ -177,12 +214,12 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // The label's width is not limited, so a long translated label makes this Column wider
-        // than the 54dp tile, and the tile stays centered above it.
+        // than the tile, and the tile stays centered above it.
         Text(
             text = description,
             style = TextStyle(
                 color = theme.timeLabelColor,
-                fontSize = 12.sp,
+                fontSize = tileSize.labelFontSize,
                 fontFamily = RudeBook
             )
         )
